RoundedCornersTransform can round the corners of an image, but it has no way to outline it. An image whose colours are close to the background loses its rounded shape, and a border drawn separately by the view has to match the radius and the corner selection by hand. Let callers optionally ask for a border of a given pixel width and colour that follows the rounded shape, including corners left square. Images with different borders must be cached separately. Without a border, output and cache keys stay as they are.

Today the transform draws exactly one thing: a path filled with a paint whose shader is the source bitmap. The path is a rounded rectangle from 0 to the full width and height, with radius in each chosen corner and 0 in the others. The class state is just radius and corners, so a caller has nothing to set if the picture needs an edge. The border belongs here because this class already knows both the radius and the corner selection, and a border drawn elsewhere would have to repeat them.

The obvious approach is to stroke the existing path, but a stroke is centred on its path, so half of it falls outside the bitmap along the straight sides. Moving the stroked path inwards by half the width fixes the sides but fails when half the width exceeds the radius. The path's radius then becomes 0, and the default miter join paints a square corner over the rounded one. I prefer to fill a ring: the outer contour is the very path the image is drawn with, the inner contour is the same shape moved in by the border width, and the even-odd fill rule paints only what lies between them. The outer shape is therefore always the image's own.

Both contours come from the same calculation, so the path building moves into a private function that takes an inset. With an inset of 0 it gives the same rectangle and the same radii as now for any ordinary radius. With a larger inset, each chosen corner uses radius minus the inset, never below 0, and square corners stay at 0. For a 200 by 200 image with radius 20, the present code fills one shape from 0 to 200. With a border of 4, the new code fills that same shape and then a ring whose inner contour runs from 4 to 196 with radius 16. With radius 4 and a border of 10, the inner corners are square while the outer ones keep their radius of 4.

A border wider than half the image would turn the inner rectangle inside out, so I limit the inset to half the width and half the height. On a 10 by 200 image a border of 8 is limited to 5, the inner contour has no area, and the border colour covers the whole shape. That is the sensible meaning of a border that thick. A width of 0 or less draws nothing extra, and a translucent colour blends with the image, because the image is painted first.

The cache identity matters as much as the drawing. The key, equals and hashCode currently depend only on ID, radius and corners, so two transforms that differ only in their border would be taken for the same one, and Glide could return an image with the wrong border. All three have to include the width and the colour.

The disk key gets its border part only when the width is above 0. For radius 20 with all corners chosen, the text after ID is "20true, true, true, true" today, and it stays exactly that without a border, so entries already on disk remain valid. With width 4 and colour -1, "border4,-1" follows it. ImageLoader constructs the transform with a context and a radius and then calls setNeedCorner; both signatures stay the same, and the border defaults to none.

Tests should pin down that the key bytes are unchanged without a border, and that changing the width or the colour changes the key and breaks equality. On rendered output, a pixel at the middle of an edge should have the border colour, the centre should keep the image, and the extreme tip of a rounded corner should stay transparent even when the border is wider than the radius. A corner left square should be filled with the border colour right to its tip.

@@ -16,14 +16,22 @@
 
 /**
  * Center-crops, then rounds the corners chosen with [setNeedCorner] by [radius] pixels (all four
- * by default).
+ * by default). [setBorder] adds an optional border that follows the same outline.
  */
 class RoundedCornersTransform(context: Context, private val radius: Int) : BitmapTransformation() {
 
     private var corners = booleanArrayOf(true, true, true, true)
+    private var borderWidth = 0
+    private var borderColor = 0
 
     fun setNeedCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         corners = booleanArrayOf(leftTop, rightTop, leftBottom, rightBottom)
+    }
+
+    /** Paints a border of [width] pixels in [color] just inside the outline; a width of 0 means none. */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width
+        borderColor = color
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -32,26 +40,44 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        val (lt, rt, lb, rb) = corners.map { if (it) radius.toFloat() else 0f }
-        val path = Path().apply {
+        val width = source.width.toFloat()
+        val height = source.height.toFloat()
+        val path = roundedOutline(width, height, 0f)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            // Fill the ring between the outline and the same outline moved in by the border width.
+            val inset = minOf(borderWidth.toFloat(), width / 2f, height / 2f)
+            path.addPath(roundedOutline(width, height, inset))
+            path.fillType = Path.FillType.EVEN_ODD
+            canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+        }
+        return result
+    }
+
+    private fun roundedOutline(width: Float, height: Float, inset: Float): Path {
+        val (lt, rt, lb, rb) = corners.map { if (it) maxOf(radius - inset, 0f) else 0f }
+        return Path().apply {
             // Radii go clockwise from the top-left corner, x and y for each.
             addRoundRect(
-                RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
+                RectF(inset, inset, width - inset, height - inset),
                 floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb), Path.Direction.CW
             )
         }
-        Canvas(result).drawPath(path, paint)
-        return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius${corners.joinToString()}".toByteArray(Key.CHARSET))
+        // Without a border the key stays as it was, so images already on disk remain valid.
+        val border = if (borderWidth > 0) "border$borderWidth,$borderColor" else ""
+        messageDigest.update("$ID$radius${corners.joinToString()}$border".toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?) =
-        other is RoundedCornersTransform && other.radius == radius && other.corners.contentEquals(corners)
+        other is RoundedCornersTransform && other.radius == radius && other.corners.contentEquals(corners) &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
 
-    override fun hashCode() = ID.hashCode() + radius * 16 + corners.contentHashCode()
+    override fun hashCode() =
+        ID.hashCode() + radius * 16 + corners.contentHashCode() + borderWidth * 31 + borderColor
 
     private companion object {
         const val ID = "com.alvevex.viphd.utils.glidetransform.RoundedCornersTransform"
